The left button in the shared navigation bar does nothing unless every subclass wires it up by hand. That means each screen repeats the same "go back" code, and a screen that forgets leaves a dead button. Tapping the left button should go back by default. Screens that need something else should still be able to change the behaviour without touching the shared layout.

Today this base activity replaces the window content with a vertical container, inflates the navigation layout into it and, in each setContentView overload, appends the subclass content and calls ButterKnife.bind(this). After binding, mNavigationLeftButton is a live ImageButton, but nothing in this class gives it a click listener. Any behaviour has to come from each subclass. Subclasses such as the about screen and the video player follow the usual pattern of super.onCreate followed by setContentView. Each of them probably either sets its own listener or ends up with a left button that ignores taps. The missing default lives in the one class whose whole job is to provide that navigation bar.

The fix is to do the wiring in one place right after binding, because the button field is only non-null once ButterKnife.bind has run. I am folding the bind call and the listener into one private helper that all three setContentView overloads call. That way the overloads cannot drift apart. The listener only forwards to a protected hook, onNavigationLeftButtonClick, whose default calls onBackPressed. I considered an @OnClick annotation on a method here. It would depend on the generated binding class being regenerated to match. It would also give subclasses a less obvious way to opt out than overriding a plain method. A hook method keeps the default in ordinary Java and lets a subclass change behaviour with a single override.

Existing subclass code keeps working. A subclass that already calls mNavigationLeftButton.setOnClickListener after setContentView simply replaces the default listener, as it does today. There is one edge case: a subclass that calls setContentView more than once gets the default listener back on each call. So a custom listener has to be set after the last call, or the subclass should override the hook instead. Overriding the hook is one of the two paths I document in its comment. Binding still happens in the same place with the same target, so field resolution for the subclass is unchanged. The ButterKnife comments on the overloads are updated so they still describe what happens after the content is attached.

For an example, take AboutActivity calling setContentView(R.layout.activity_about) and the user tapping the left button. Under the present lines, no listener is attached in this class, so the tap does nothing unless the about screen wires it itself. Under the new lines, the tap reaches onNavigationLeftButtonClick, which calls onBackPressed, and the activity finishes as a back press would. Now take a subclass that overrides the hook to open a menu. The same tap runs its override and never calls onBackPressed.

A test should check three things. It should check that tapping the left button after any of the three setContentView overloads finishes the activity. It should check that an overridden hook is called instead of the back behaviour. And it should check that a listener set by a subclass after setContentView still wins over the default.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Called when the navigation left button is tapped. Goes back by default; subclasses override
+     * this to do something else, or set their own listener on mNavigationLeftButton after the last
+     * setContentView call.
+     */
+    protected void onNavigationLeftButtonClick() {
+        onBackPressed();
+    }
+
+    /**
      * Clears android.R.id.content so the vertical container is its only child. The navigation
      * layout is inflated into it first, so it sits above whatever setContentView adds later.
      */
@@ -68,22 +77,36 @@
     public void setContentView(int layoutResID) {
         LayoutInflater.from(this).inflate(layoutResID, parentLinearLayout, true);
         // Binding runs after the inflate, so the fields of this class and of the subclass resolve
-        // against both the navigation layout and the new content.
-        ButterKnife.bind(this);
+        // against both the navigation layout and the new content. The left button is wired then.
+        bindNavigation();
     }
 
     @Override
     public void setContentView(View view) {
         // Same rule for a ready-made view: it is appended under the navigation layout and then
-        // bound.
+        // bound and wired.
         parentLinearLayout.addView(view);
-        ButterKnife.bind(this);
+        bindNavigation();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         parentLinearLayout.addView(view, params);
+        bindNavigation();
+    }
+
+    /**
+     * Binds the fields with ButterKnife and routes taps on the left button to
+     * onNavigationLeftButtonClick.
+     */
+    private void bindNavigation() {
         ButterKnife.bind(this);
+        mNavigationLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationLeftButtonClick();
+            }
+        });
     }
 
 }
